The filter screen can only change the highlighted category when the user taps a row. Code that already knows which category should be active, such as the fragment restoring its state or reacting to a filter chosen elsewhere, has no clean way to move the highlight. Selecting a category from code should update the highlight and the favorite icon's tint without firing the tap callback.

Today `selectedPosition` is a public field that starts at 1. Only the click path writes to it: the row listener stores the tapped position, rebinds every row and then invokes `onItemClick` with the name and position. During a bind, `onBindViewHolder` compares each row's position with `selectedPosition` to set the name view's selected state. It tints the row-0 favorite icon with `colorButtonActive` only when `selectedPosition` is 0, and with `colorGrayForText` otherwise. Outside code can assign the field directly, but then it also has to know which rows to refresh, and nothing checks the value against the list. With fewer than two categories the default of 1 already points at no row, and a stray assignment can do the same.

I want an explicit way to select a row that the fragment can call. It sets the position and refreshes the affected rows, and it does not call `onItemClick`, because the caller is the source of the choice and would otherwise be notified of its own action. I could simply route through the existing click listener, but that calls `onItemClick`, which is exactly what a restore must avoid. Calling `notifyDataSetChanged` the way a tap does would work, but only two rows ever change state. The row that loses the highlight and the row that gains it are enough. That includes the row-0 icon tint, because the tint only changes when row 0 is one of those two positions, and the icon is gone on every other row.

I am adding two entry points. One takes a position and ignores anything outside `0..size-1`. It also does nothing when the position is already selected, which avoids pointless rebinds. It only notifies the previous position if that position is inside the list, because the starting value of 1 can be out of range for a one-item list. The other takes a name, looks it up with `indexOf` and returns whether the name exists, since the fragment probably holds the category name more readily than its index. `onItemClick`, the constructor and the click listener's direct use of `selectedPosition` all stay as they are. The field comment needs to mention the new writer.

Take categories "Favorites", "Portrait", "Landscape" with the default `selectedPosition` of 1. Selecting position 2 makes `selectedPosition` 2 and rebinds rows 1 and 2. "Landscape" becomes selected, "Portrait" is no longer selected, and the icon stays gray. Selecting position 0 from there rebinds rows 2 and 0 and paints the icon `colorButtonActive`. Selecting position 5, or the name "Night", leaves everything untouched, and the name version returns false. Under the present code none of this is possible without touching the field and notifying by hand.

A test should check several things. `onItemClick` is never invoked by either method. Out-of-range positions and unknown names leave `selectedPosition` unchanged. Selecting row 0 produces the active tint after the rebind. A one-item list with the default of 1 can select row 0 without notifying an invalid position.

@@ -36,9 +36,9 @@
   public ArrayList<String> categories;
   public Function2<? super String, ? super Integer, Unit> onItemClick;
   /**
-   * Index of the highlighted row, written by CategoryRowClickListener. It starts at 1, so before
-   * any tap the second row is selected and the row-0 icon is gray. With fewer than two categories,
-   * no row matches until one is tapped.
+   * Index of the highlighted row, written by CategoryRowClickListener on a tap or by selectCategory
+   * from code. It starts at 1, so before any selection the second row is selected and the row-0
+   * icon is gray. With fewer than two categories, no row matches until one is tapped or selected.
    */
   public int selectedPosition = 1;
 
@@ -66,6 +66,38 @@
   @Override
   public int getItemCount() {
     return this.categories.size();
+  }
+
+  /**
+   * Moves the highlight to the row at position without calling onItemClick, for example to restore
+   * a selection the caller already knows about. Only the previously selected row and the new one
+   * are rebound; row 0's icon tint follows because it only changes when row 0 is one of them.
+   * Positions outside the list are ignored.
+   */
+  public void selectCategory(int position) {
+    if (position < 0 || position >= this.categories.size() || position == this.selectedPosition) {
+      return;
+    }
+    int previousPosition = this.selectedPosition;
+    this.selectedPosition = position;
+    if (previousPosition >= 0 && previousPosition < this.categories.size()) {
+      notifyItemChanged(previousPosition);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Selects the first row whose name equals categoryName, without calling onItemClick. Returns
+   * false and changes nothing when no row has that name.
+   */
+  public boolean selectCategory(String categoryName) {
+    Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+    int position = this.categories.indexOf(categoryName);
+    if (position < 0) {
+      return false;
+    }
+    selectCategory(position);
+    return true;
   }
 
   @Override
